A visitor card can state things its entry never said. When the visit date is empty or not in the expected form, the card shows the current time, so an old visit looks as if it has just happened. An absent grade or case count is pushed through its text template, which puts the word "null" on screen. Cards should show only what the entry holds: with no readable visit time, no grade or no case count, that piece is hidden, as already happens for work years. Entries with complete data must look as they do now, including after scrolling.

The card's job is to report who looked and when, so the visit time is the value that most needs to be right. At present onBindViewHolder starts from System.currentTimeMillis(), tries to overwrite that with the parsed visitcvdate, and swallows the ParseException. Whatever is in timeValue afterwards is formatted and shown. A failed parse is therefore indistinguishable from a visit made this very moment.

The cause is the choice of default rather than the parsing. "Now" is a legitimate visit time, so it cannot double as the sign for "unknown". It also moves: the same broken entry gets a fresh time on every bind, so it keeps looking recent however long the list stays open. Somebody deciding whom to answer first would be misled by exactly the entry with the worst data.

The grade and the case count have a milder form of the same fault. Both values go straight into String.format with a template from resources. Java formats a null argument as the four letters "null" when the template has a placeholder for it, which these two presumably do. An empty spyrank is not much better, since it leaves the template's fixed wording around a gap.

The same method already holds the right answer for work years. A missing workyear, or "0", sets that view to GONE, and the comment there says why: better no row than zero years of experience. I want the visit time, the grade and the case count to follow that rule, so the card has one way of saying "not known" instead of three.

I consider showing the raw visitcvdate when it does not parse. That would at least be honest, but it puts unformatted server text beside neatly formatted times, and it does nothing for an empty value. A dash or an "unknown" label would need a new wording that nothing on the card uses today. Hiding needs no new text and matches what a reader of this card already meets.

The work splits into two small questions: what text, if any, does a value give, and what does a view do with no text. For the first I add formatVisitTime and formatValue, both returning null when there is nothing to say. For the second, showOrHide sets the text and makes the view visible, or makes it GONE. The bind method then reads as three plain calls, and no substitute value exists that could leak onto the screen.

Take a visitcvdate of "2020-05-06", with no time part. Under the present lines the pattern "yyyy-MM-dd HH:mm:ss" should not match, the exception is dropped, and the card shows the time at which it happens to be bound. Under the new lines formatVisitTime catches the same exception and returns null, so the time view is hidden. With "2020-05-06 09:30:00" both versions hand the same parsed value to getTimeShowStringYYMM with false, and the text is identical.

For the grade, take a template such as "Level %s" purely as an illustration. With a null spyrank the present line yields "Level null"; the new one yields no text and the view goes away. With a spyrank of "3" both give "Level 3". A case count of 0 is a real statement and not a missing one, so it is still formatted and shown, unlike the "0" that work years treats as absent. Changing that would be a separate decision about wording.

Recycling is the trap in any hide-when-empty change. A row that was bound to an entry without a visit time is later reused for an entry that has one, and its view is still GONE unless something turns it back on. That is why showOrHide always sets the visibility in both branches. The present code never hides these three views, so it has never needed to restore them; from now on it does.

An empty or null visitcvdate gets its own check ahead of the parse. An empty string would end up in the catch anyway, but a null handed to a date parser probably raises something other than ParseException, which the catch does not cover and which would take the whole list down. Since "no date" is one of the cases this is meant to answer, it belongs in formatVisitTime and not with whoever supplies the entries.

I declare the value parameter of formatValue as Object so that it takes spyrank and casecount whatever their declared types are. If either is a primitive number it is boxed, just as the varargs call to String.format boxes it today, so number placeholders in the templates go on working. In that case it can never be null, and the hiding simply never triggers for it. The declared types in the entry model still have to be checked to know which of the two can actually be absent.

The date pattern moves into a constant, VISIT_DATE_PATTERN, because its meaning becomes stronger: a value in any other form now counts as no visit time at all. The header comment also needs a sentence about what happens to missing values, since hiding is now something a maintainer should expect from the card. The old comment about defaulting to the current time would be false, so it goes together with the default it describes.

Using GONE lets neighbouring views close up, which is what the card already does when the work years are absent. The layout of the row still has to be looked at with the time hidden, because another view could be positioned relative to it. If that turned out badly, INVISIBLE inside showOrHide would be the one place to adjust. The tap is attached to itemView, so a card with hidden pieces still passes its spyid on.

A test should bind one holder twice: first to an entry with an unreadable visitcvdate, a null spyrank if the type allows it, and no case count, expecting those views to be GONE; then to a complete entry, expecting all three visible with their formatted text. A second case should cover null and empty dates without an exception. A third should keep a case count of 0 on screen, so that nobody later folds it into the missing values by mistake.

@@ -1,7 +1,9 @@
 /*
  * Lists visitor entries as cards, one per HunterSeeDetailModel. Each card shows the area, a
  * shortened cname, the position, an avatar, the spyrank grade, work years, case count and a
- * formatted visitcvdate. A tap passes the entry's spyid to the listener. setRefreshData appends to
+ * formatted visitcvdate. A grade, case count or visit time that the entry does not supply is
+ * hidden, as missing work years are, so the card never shows a value the entry does not hold.
+ * A tap passes the entry's spyid to the listener. setRefreshData appends to
  * the existing list rather than replacing it, so a fresh load needs clearData first. clearData
  * only empties the list, and the screen updates with the next notify call.
  */
@@ -38,6 +40,12 @@
      * TextUtil.subString and gets "..." appended.
      */
     private int maxLength=8;
+    /**
+     * The only form in which a visitcvdate is understood. A value in any other form counts as no
+     * visit time at all.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Adds to whatever is already held, which suits loading one page after another.
      */
@@ -84,10 +92,9 @@
             hunterHolder.hunterPosition.setText(hunter.position);
         }
         setLogoImage(hunter.fullheadpath, hunter, hunterHolder);
-        // spyrank is formatted into the hunter_star string resource to produce the grade text.
-        String grade=String.format(context.getResources().getString(R.string.hunter_star),hunter.spyrank);
-
-        hunterHolder.mGrade.setText(grade);
+        // spyrank is formatted into the hunter_star string resource to produce the grade text. An
+        // entry without a spyrank has no grade to show.
+        showOrHide(hunterHolder.mGrade, formatValue(R.string.hunter_star, hunter.spyrank));
         // A missing work-year value or "0" hides the row instead of showing zero years of
         // experience.
         if(TextUtils.isEmpty(hunter.workyear) || hunter.workyear.equals("0")){
@@ -96,17 +103,11 @@
             hunterHolder.mWorkYear.setVisibility(View.VISIBLE);
             hunterHolder.mWorkYear.setText(hunter.workyear+"年从业经历");
         }
-        hunterHolder.hunterPositionSum.setText(String.format(context.getResources().getString(R.string.publish_case_num_list), hunter.casecount));
-        // Defaults to the current time, so a visitcvdate that fails to parse as "yyyy-MM-dd
-        // HH:mm:ss" still shows a date, namely now.
-        long timeValue=System.currentTimeMillis();
-        try{
-            timeValue= TimeUtil.dateToStamp(hunter.visitcvdate,"yyyy-MM-dd HH:mm:ss");
-        }catch (ParseException e){
-            // keep the current time when the visit date can't be parsed
-        }
-        String time= TimeUtil.getTimeShowStringYYMM(timeValue,false);
-        hunterHolder.time.setText(time);
+        // A count of 0 is a real value and stays on the card, only a missing one is hidden.
+        showOrHide(hunterHolder.hunterPositionSum, formatValue(R.string.publish_case_num_list, hunter.casecount));
+        // Without a readable visitcvdate the time is hidden. Any substitute, such as the current
+        // time, would pass for a real visit.
+        showOrHide(hunterHolder.time, formatVisitTime(hunter.visitcvdate));
         hunterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Shows text in the view, or hides the view when there is no text. The visibility is set in
+     * both cases, because a recycled row may still carry the state of the entry it showed before.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Loads picPath as a circular avatar with a border of width 1. The border is light gray when a
      * path is present and blue when it is empty. The cname and the value 20 are passed through to
      * the loader. Nothing happens for a null entry.
@@ -132,6 +146,36 @@
             textColor = context.getResources().getColor(R.color.color_2d7eff);
         }
         ImageLoaderHelper.getInstance().loadCircleImageWithBorder(context, picPath, hunterHolder.hunterLogo, 1, textColor, Entity.cname, 20);
+    }
+
+    /**
+     * Formats value into the string resource formatId. Returns null when value is null or empty,
+     * since String.format would otherwise print a null as the word "null" or leave the wording of
+     * the resource around a gap.
+     */
+    private String formatValue(int formatId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return String.format(context.getResources().getString(formatId), value);
+    }
+
+    /**
+     * Turns a visitcvdate into the text shown on the card. Returns null when the date is missing
+     * or does not parse as VISIT_DATE_PATTERN, so that the caller can tell an unknown visit time
+     * from a real one.
+     */
+    private String formatVisitTime(String visitDate) {
+        if (TextUtils.isEmpty(visitDate)) {
+            return null;
+        }
+        try {
+            long visitTime = TimeUtil.dateToStamp(visitDate, VISIT_DATE_PATTERN);
+            return TimeUtil.getTimeShowStringYYMM(visitTime, false);
+        } catch (ParseException e) {
+            // the visit date can't be read, so there is no time to show
+            return null;
+        }
     }
 
     @Override
